The interests screen always opens at the top of the list, even when the interests already chosen sit further down. Someone checking their own choices or viewing a friend's can see only unticked rows and think nothing is selected. When the first chosen interest is out of sight, a freshly opened screen should bring it into view. Otherwise it should open as it does today.

Today onCreate marks the passed-in selection, builds the HobbyAdapter, hands it to lvHobby and stops there. Nothing positions the list, so a fresh screen starts at row 0 whatever is checked. Both AccountInfoActivity and FriendMoreInfoActivity start this activity, and the problem affects each: the owner wants to review earlier choices, and a friend's visitor is there only to see what is ticked. If the first ticked row lies below the first screenful, the screen looks as if nothing is chosen.

The simplest answer is to call setSelection right after setAdapter with the index of the first checked item. I don't want that unconditionally, because it would also move lists that already show a tick: with item 3 checked and rows 0 to 8 on screen, the user would lose the top rows for no gain. Sorting checked items to the front is worse. The position in hobbyList appears to double as the interest's id, so reordering would probably corrupt the result handed back. Scrolling leaves both the data and the adapter alone.

Deciding whether a row is out of sight needs the list to have been laid out, and that has not happened while onCreate runs. So I look up the first checked index straight away and post the comparison with getLastVisiblePosition to lvHobby. The cost is that the list may briefly appear at the top before it jumps, which I accept in exchange for leaving the common case untouched. The last visible row can be cut off at the bottom edge, so I treat it as out of view. I also keep one row above the target, so it is clear that the list continues upwards.

Take a screen that shows rows 0 to 8 of a long list, with items 12 and 20 checked. At present it opens on rows 0 to 8 and no tick is visible. With the change, 12 is not less than 8, so the list is positioned at row 11 and item 12 appears just below it. With items 3 and 12 checked, 3 is less than 8 and nothing moves. With nothing checked, the method returns before posting anything. If the target is near the end, ListView stops at its own bottom, and the row is still visible.

Recreation needs care. After a rotation the ListView normally restores its own scroll position, and a posted jump would override it, so I do this only when savedInstanceState is null. A test should pin down four cases: first checked item far below the fold, first checked item already visible, nothing checked, and recreation after the user has scrolled. It should also confirm that the selection itself is the same before and after the jump, since only the scroll position is meant to change.

@@ -53,6 +53,10 @@
         getBundleAndSetSelectedHobby();
         hobbyAdapter = new HobbyAdapter(this, hobbyList, lvHobby, isFromFriend);
         lvHobby.setAdapter(hobbyAdapter);
+        // A recreated screen keeps the scroll position that the ListView restores by itself.
+        if (savedInstanceState == null) {
+            showFirstCheckedHobby();
+        }
 
     }
 
@@ -129,6 +133,34 @@
 
     }
 
+    /**
+     * Scrolls to the first checked item when it lies below the first screenful, keeping one row
+     * above it so the list visibly continues upwards. Does nothing when no item is checked.
+     */
+    private void showFirstCheckedHobby() {
+        int firstChecked = -1;
+        for (int i = 0; i < hobbyList.size(); i++) {
+            if (hobbyList.get(i).isChecked()) {
+                firstChecked = i;
+                break;
+            }
+        }
+        if (firstChecked < 0) {
+            return;
+        }
+        final int position = firstChecked;
+        // Posted because the visible positions are only known once the list has been laid out.
+        lvHobby.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it counts as out of view.
+                if (position >= lvHobby.getLastVisiblePosition()) {
+                    lvHobby.setSelection(Math.max(0, position - 1));
+                }
+            }
+        });
+    }
+
     private void saveHobby() {
         // The cast below holds because getSelectedContent builds an ArrayList. The result is
         // RESULT_OK even when nothing is checked (an empty list) and in the friend view, where it
